Every request builder in the car-flow client service writes out the same path construction by hand. The collection path appears twice, and the "single record by id" path is spelled out three times with only the HTTP method changed. This makes it easy for one builder to drift from the others, for example by keying on the wrong thing or dropping the map path. The wanted outcome is one place that defines how car-flow paths are formed. The builders should keep producing exactly the same requests, bodies and response types as today.

The service is a set of thin factories. Each public method returns a `VIIDRequest` built around a `RestPath` made from an HTTP method, the class constant `MAP_PATH`, and sometimes a `ParamList`. The batch builders `postCarFlows` and `putCarFlows` both write `new RestPath(X, MAP_PATH)`. The single-record builders `putCarFlow`, `getCarFlow` and `deleteCarFlow` each write `new RestPath(X, MAP_PATH, new ParamList().id(...))`. `deleteCarFlows` and `getCarFlows` also spell out `new RestPath(X, MAP_PATH, params)`, with a query parameter or a search string as the params. The only thing that really varies is the method and the parameter list.

This repetition is where mistakes would creep in. Suppose someone adds a new keyed operation or changes how a record is addressed. They would have to touch every copy, and nothing ties the copies together. The class header states the rule in prose: batch operations act on the bare collection, and single-record operations are keyed by id. Nothing in the code expresses that rule.

I want three small private static helpers at the bottom of the class:
- `collection(RestMethod)` for the bare collection path.
- `record(RestMethod, String id)` for the id-keyed path.
- `path(RestMethod, ParamList)` as the general form that `record` delegates to.

Each public builder then names which kind of path it wants, and only the helpers mention `MAP_PATH` and the `RestPath` constructors. The helper signatures take a `RestMethod`, so the class itself has to be imported next to the existing static imports of its constants.

I considered a single helper taking a nullable `ParamList`. It would have to choose between the two `RestPath` constructors at run time, and it would blur the collection-versus-record split the header describes. That is more logic than the code has today, not less.

I also considered folding the whole `VIIDRequest` construction into a helper. But the builders differ in whether they pass a body and in their response class. Bodies go only with POST and PUT, and GET and DELETE use the body-less constructor. Wrapping that would mean either several request-level helpers or a nullable body argument, and the second would risk changing which constructor is picked. Keeping the request construction visible in each method preserves that distinction plainly. Extracting only the path building removes the duplicated part without touching it.

Behaviour must stay identical.
- `record` builds `new ParamList().id(id)` and hands it to `path`, which calls `new RestPath(method, MAP_PATH, params)`. That is exactly the expression each keyed builder writes today.
- `collection` calls the two-argument `RestPath` constructor, just as the batch builders do now.
- `deleteCarFlows` still puts `idList` under the `IDList` query key and still uses the constructor without a body, so its comment stays true.
- `getCarFlows` still passes `queryString` to `ParamList.search` unchanged, so that comment stays true as well.

For `putCarFlow`, `carFlowVO.getRecordID()` is still evaluated as an argument before any request object exists. A null `carFlowVO` therefore still throws before a request is built, and the comment there remains accurate. One thing to check is that `getRecordID()` returns a `String`. It probably does, since the same `ParamList.id` is fed a `String` id in `getCarFlow`.

Two examples show the equivalence. `getCarFlow("abc")` today constructs `RestPath(GET, MapPath.CarFlows, ParamList with id "abc")` and pairs it with `CarFlowVO.class` and no body. Afterwards it calls `record(GET, "abc")`, which yields the same `RestPath` arguments, and the surrounding `VIIDRequest` call is unchanged. `deleteCarFlows("1,2")` builds `RestPath(DELETE, MapPath.CarFlows, ParamList with query IDList=1,2)` before and after, with `ResponseStatusListVO.class` and no body. Public signatures, generic types and return types are untouched, so the existing test that obtains the service as a bean compiles and behaves as before. While touching `getCarFlow`, I also drop the stray blank line before its closing brace.

A test worth having compares, for each public builder, the method, map path and parameters of the resulting `RestPath` against the expected values. It should also check whether a body is present for POST and PUT and absent for GET and DELETE. That pins the refactor to the current request shapes.

@@ -6,6 +6,7 @@
  */
 package com.dranonix.nw.client;
 
+import com.dranonix.nw.client.rest.RestMethod;
 import com.dranonix.nw.client.rest.RestPath;
 import com.dranonix.nw.client.rest.VIIDRequest;
 import com.dranonix.nw.sys.vo.NoBody;
@@ -27,43 +28,56 @@
 
     // POST 订阅车流量信息
     public VIIDRequest<CarFlowListVO, ResponseStatusListVO> postCarFlows(CarFlowListVO carFlowListVO) {
-        return new VIIDRequest<>(new RestPath(POST, MAP_PATH), carFlowListVO, ResponseStatusListVO.class);
+        return new VIIDRequest<>(collection(POST), carFlowListVO, ResponseStatusListVO.class);
     }
 
     // PUT更新车流量信息
     public VIIDRequest<CarFlowListVO, ResponseStatusListVO> putCarFlows(CarFlowListVO carFlowListVO) {
-        return new VIIDRequest<>(new RestPath(PUT, MAP_PATH), carFlowListVO, ResponseStatusListVO.class);
+        return new VIIDRequest<>(collection(PUT), carFlowListVO, ResponseStatusListVO.class);
     }
 
     // DELETE退订车流量信息
     public VIIDRequest<CarFlowListVO, ResponseStatusListVO> deleteCarFlows(String idList) {
         // The ids travel only in the IDList query value; the constructor used here attaches no
         // body.
-        return new VIIDRequest<>(new RestPath(DELETE, MAP_PATH, new ParamList().query("IDList", idList)), ResponseStatusListVO.class);
+        return new VIIDRequest<>(path(DELETE, new ParamList().query("IDList", idList)), ResponseStatusListVO.class);
     }
 
     // PUT更新车流量信息
     public VIIDRequest<CarFlowVO, ResponseStatusVO> putCarFlow(CarFlowVO carFlowVO) {
         // The path id comes from the record's RecordID, so the CarFlowVO must carry it before the
         // call; a null carFlowVO throws before any request is built.
-        return new VIIDRequest<>(new RestPath(PUT, MAP_PATH, new ParamList().id(carFlowVO.getRecordID())), carFlowVO, ResponseStatusVO.class);
+        return new VIIDRequest<>(record(PUT, carFlowVO.getRecordID()), carFlowVO, ResponseStatusVO.class);
     }
 
     // GET 查询车流量信息
     public VIIDRequest<NoBody, CarFlowVO> getCarFlow(String id) {
-        return new VIIDRequest<>(new RestPath(GET, MAP_PATH, new ParamList().id(id)), CarFlowVO.class);
-
+        return new VIIDRequest<>(record(GET, id), CarFlowVO.class);
     }
 
     // GET 查询车流量信息
     public VIIDRequest<NoBody, CarFlowListVO> getCarFlows(String queryString) {
         // The query string is handed to ParamList.search by this method without change.
-        return new VIIDRequest<>(new RestPath(GET, MAP_PATH, new ParamList().search(queryString)), CarFlowListVO.class);
+        return new VIIDRequest<>(path(GET, new ParamList().search(queryString)), CarFlowListVO.class);
     }
 
     // DELETE 退订车流量信息
     public VIIDRequest<NoBody, ResponseStatusVO> deleteCarFlow(String id) {
-        return new VIIDRequest<>(new RestPath(DELETE, MAP_PATH, new ParamList().id(id)), ResponseStatusVO.class);
+        return new VIIDRequest<>(record(DELETE, id), ResponseStatusVO.class);
+    }
+
+    // The bare car-flow collection, used by the batch operations.
+    private static RestPath collection(RestMethod method) {
+        return new RestPath(method, MAP_PATH);
+    }
+
+    // A single car-flow record addressed by its id.
+    private static RestPath record(RestMethod method, String id) {
+        return path(method, new ParamList().id(id));
+    }
+
+    private static RestPath path(RestMethod method, ParamList params) {
+        return new RestPath(method, MAP_PATH, params);
     }
 
 }
